A wizard session keeps every edit as pending work until it is committed, but once an edit is made it cannot be taken back short of abandoning the whole session and logging in again. A wizard that deletes all entries of a list by mistake, or a user who presses Cancel, has no way back. The session should be able to take back its most recent pending edit, or drop all of them, and the wizard should be able to ask whether anything is pending at all. The BCM itself must not be touched by either.

Today a session applies each edit twice. `edit()` runs `perform` on the session's own copy, `nodes`, so later reads show the change. It also appends `{ action, path, value }` to `pending`, and `commit()` replays that list over a freshly read tree under `BCM_LOCK`. The only way to forget edits is `commit()` itself, which clears `pending` after writing. Nothing can revert `nodes`. The copy is changed in place by set, add, delete and delete-all, and none of these keeps what it overwrote or removed.

I could record an inverse for each action, such as the old value for "S" or the removed subtree and its index for "D" and "DA". That means a second piece of bookkeeping per action, and it is easy to get wrong for "A", which inserts a copied pattern subtree at the pattern's index. The code already points to a simpler route. `commit()` shows that the pending list alone is enough to rebuild the session's state from the BCM's tree. So taking back edits means reading the tree again and replaying the edits that remain.

I add one private helper, `reload(edits)`. It reads the tree under `BCM_LOCK` and runs `perform` for each kept edit on that fresh list. Only after every edit has succeeded does it swap the contents into `nodes` and `pending`. `nodes` is final and other code may hold it, so I clear it and add to it rather than reassign it. If a kept edit no longer applies, `perform` throws before anything is swapped, and the session stays exactly as it was. That happens, for example, when another session has committed the deletion of the node it sets. This is the same exception that `commit()` would throw for that edit later, so the failure comes earlier rather than differently.

`undo()` refuses with a `VMISException` when nothing is pending. Otherwise it reloads with a copy of every pending edit but the last. The copy matters because `reload` clears `pending`, and a `subList` view would throw a `ConcurrentModificationException` once the list under it was cleared. `rollback()` reloads with an empty list, which leaves the session as it would be right after logging in. `hasPendingEdits()` lets a page decide whether to offer Undo or Cancel at all. It only reports `pending`'s emptiness, which `VMIS_GetEstimatedApplyTime` cannot tell apart from a list of zero-cost edits.

One side effect should be stated, not hidden. Because both operations re-read the BCM, the session's copy also picks up whatever other sessions have committed in the meantime. That matches what `commit()` already does with the same list, so after an undo the session shows what a commit would write. I note this in the header comment, which today says pending work lasts "until commit() writes it". That sentence becomes incomplete once undo and rollback exist, so I extend it.

Here is an example. A session sets `LINE_ASSIGN|Line[011]|S|Appearance` to "Appr only" and then calls `VMIS_DeleteAll( LINE_ASSIGN, ... )`. `pending` holds two entries, and `VMIS_GetEstimatedApplyTime` returns 2000. Under the present lines, every `Line[...]` group is now gone from the session, and the only recovery is a new login, which also loses the appearance change. Under the new lines, `undo()` rebuilds from the BCM with the "S" edit alone. `VMIS_GetChildren( LINE_ASSIGN, ... )` lists the lines again, and the appearance reads "Appr only". `pending` has one entry, so the estimate is 1000. A further `rollback()` leaves the appearance at its committed value, makes `hasPendingEdits()` false and brings the estimate to 0. An `undo()` after that throws.

A test should pin down several things. Undo of a delete-all restores the children while keeping the earlier set value, and the estimated time drops accordingly. Rollback empties the pending work and leaves `tree.txt` unchanged. Undo with nothing pending throws. An undo whose remaining edit conflicts with another session's commit throws and leaves both the visible values and the pending count as they were.

@@ -2,6 +2,8 @@
  * One wizard's session on the BCM's configuration tree.  Logging in reads the tree; each edit of
  * the session (a value set, a child added or deleted, all children deleted, an invoke count)
  * changes the session's copy and is kept as pending work until commit() writes it to the BCM.
+ * undo() takes back the last pending edit and rollback() drops them all; both read the tree
+ * again from the BCM and make the edits still kept over it, as commit() would.
  *
  * The BCM's location is a folder, named by the system property bcm.dir, that holds:
  *   tree.txt         one node a line: path, kind, name, value, options and flags, separated by
@@ -190,6 +192,12 @@
       return milliseconds;
    }
 
+   /* whether the session holds work that commit() would write */
+   public boolean hasPendingEdits()
+   {
+      return false == pending.isEmpty();
+   }
+
    // -- the session's edits
 
    public void VMIS_SetValue( String path, String value, String type )
@@ -234,6 +242,23 @@
    {
       perform( nodes, action, path, value );
       pending.add( new String[] { action, path, value } );
+   }
+
+   /* takes back the session's last pending edit */
+   public void undo()
+   throws VMISException
+   {
+      if ( pending.isEmpty() )
+	 throw new VMISException( "There is no edit to undo." );
+
+      reload( new ArrayList<String[]>( pending.subList( 0, pending.size()-1 ) ) );
+   }
+
+   /* drops all of the session's pending work */
+   public void rollback()
+   throws VMISException
+   {
+      reload( new ArrayList<String[]>() );
    }
 
    /* writes the session's pending work to the BCM, over the BCM's current tree */
@@ -410,6 +435,25 @@
       {
 	 throw new VMISException( "The BCM could not be read: "+e.getMessage() );
       }
+   }
+
+   /* the session's copy read again from the BCM with edits made to it; unchanged if one fails */
+   private void reload( List<String[]> edits )
+   throws VMISException
+   {
+      List<String[]> tree;
+      synchronized ( BCM_LOCK )
+      {
+	 tree = readTree( new ArrayList<String>() );
+      }
+      for ( String[] edit : edits )
+      {
+	 perform( tree, edit[0], edit[1], edit[2] );
+      }
+      nodes.clear();
+      nodes.addAll( tree );
+      pending.clear();
+      pending.addAll( edits );
    }
 
    /* the tree's nodes; its comment lines go to comments */
